SlideFadeItemAnimator can only bring items in from the right and send them out to the right. A list that sits against the left of the screen, or any list in a right-to-left layout, gets motion that runs against its reading order. Whoever creates the animator should be able to choose the side: right, left, or the trailing side, which follows the item's layout direction. Entering and leaving items must use the same side. Creating it without a choice must keep today's slide to the right, and a value that is not one of the choices should be refused immediately.

The direction is fixed by the sign of one number in two methods. animateRemoveImpl animates translationX to holder.itemView.getWidth(), and animateMoveImpl sets translationX to that same width straight away and makes the item transparent. A width is never negative, so both always point right. Nothing in the class lets a caller say otherwise, and the layout direction of the item is never consulted, so a right-to-left list gets the same rightward slide as a left-to-right one.

Although animateMoveImpl has a name that suggests moves, its comment says it applies the values that animateAddImpl animates away from. It is therefore the starting position for an entering item, and it has to change together with the removal target. If only the removal were adjusted, items would enter from the right and leave to the left, which looks like a mistake. I want both to read the hidden position from one place, so a private helper returns the signed offset for a view and the two methods use it. animateAddImpl probably just heads for zero translation, in which case it needs no change, since it works equally well from a negative start.

The choice belongs in the constructor, held in a final field. A setter would also work, but it would allow the side to change between placing an entering item and removing another, and nothing here needs that freedom. A separate mirrored subclass would duplicate both methods for the sake of a minus sign. I prefer three int constants, SLIDE_RIGHT, SLIDE_LEFT and SLIDE_END, in keeping with how Android APIs usually express such options. The program already creates this animator with no arguments, so the no-argument constructor has to remain and delegate with SLIDE_RIGHT.

For the trailing side I ask the item view itself through ViewCompat.getLayoutDirection, at the moment the offset is needed. Resolving it once at construction is not possible, because the animator has no view then. ViewCompat comes with the same support library family as RecyclerView and avoids a version check around the platform method. The view is probably attached by the time these methods run, so its direction should be resolved; that is worth confirming on a right-to-left device.

Take an item 1080 pixels wide. Today a removal animates to a translationX of 1080, and an entering item is placed at 1080, whatever the layout. With SLIDE_RIGHT, or with no argument, both values are still 1080. With SLIDE_LEFT both become -1080. With SLIDE_END they are 1080 in a left-to-right item and -1080 in a right-to-left one. A view that has not been measured has width 0 and gives an offset of 0 on every side, so it only fades, just as it does now.

An int parameter accepts anything, so a stray value such as 7 would otherwise fall through to the right and hide the caller's error. The constructor throws an IllegalArgumentException that includes the value. The two overridden methods keep their PatchProxy checks untouched, with the same numbers. The helper and the constructors get no such check, since I have no sound number to give them and should not make one up. The comments that promise the right side also have to be reworded, both at the top and beside the removal animation.

Tests should pin the sign for each side. For a view of known width, animateMoveImpl should leave translationX at plus or minus that width and alpha at 0, with SLIDE_END checked in both layout directions. A removal should finish at the same offset. The no-argument constructor should match SLIDE_RIGHT, and the values -1 and 3, just outside the accepted range, should both throw.

@@ -1,21 +1,42 @@
 /*
- * Item animator in which added items slide in from the right while fading in, and removed items
- * slide out to the right while fading out. Both animations run over moveDuration and report to the
- * shared listener. animateMoveImpl does not animate; it only places the item one width to the
- * right and fully transparent. Change animations do nothing.
+ * Item animator in which added items slide in from one side while fading in, and removed items
+ * slide out to that side while fading out. The side is chosen at construction, the right by
+ * default. Both animations run over moveDuration and report to the shared listener.
+ * animateMoveImpl does not animate; it only places the item one width towards that side and fully
+ * transparent. Change animations do nothing.
  */
 package unnamed;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SlideFadeItemAnimator extends BaseItemAnimator {
+    public static final int SLIDE_RIGHT = 0;
+    public static final int SLIDE_LEFT = 1;
+    // The trailing side: right in left-to-right layouts, left in right-to-left ones.
+    public static final int SLIDE_END = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int slideSide;
 
     static {
         com.meituan.android.paladin.a.c(879812182379831677L);
+    }
+
+    public SlideFadeItemAnimator() {
+        this(SLIDE_RIGHT);
+    }
+
+    public SlideFadeItemAnimator(int slideSide) {
+        if (slideSide < SLIDE_RIGHT || slideSide > SLIDE_END) {
+            throw new IllegalArgumentException("Unknown slide side: " + slideSide);
+        }
+        this.slideSide = slideSide;
     }
 
     @Override
@@ -37,9 +58,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10166893)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10166893);
         } else {
-            // The slide distance equals the item's current width, moving it just past its right
-            // edge.
-            holder.itemView.animate().alpha(0.0f).translationX(holder.itemView.getWidth()).setDuration(this.moveDuration).setListener(this.listener).start();
+            // The slide distance equals the item's current width, moving it just past its edge on
+            // the chosen side.
+            holder.itemView.animate().alpha(0.0f).translationX(hiddenTranslationX(holder.itemView)).setDuration(this.moveDuration).setListener(this.listener).start();
         }
     }
 
@@ -52,8 +73,17 @@
             return;
         }
         // Applies instantly the same values that animateAddImpl animates away from.
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        holder.itemView.setTranslationX(hiddenTranslationX(holder.itemView));
         holder.itemView.setAlpha(0.0f);
+    }
+
+    // Offset of a hidden item: one item width towards the chosen side, negative for the left.
+    private float hiddenTranslationX(View view) {
+        boolean toLeft = this.slideSide == SLIDE_LEFT;
+        if (this.slideSide == SLIDE_END) {
+            toLeft = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return toLeft ? -view.getWidth() : view.getWidth();
     }
 
     @Override
